A single bad release entry in the update-description XML currently ruins the whole update check. If one entry has a missing or non-numeric versionCode, loading fails and every other entry is lost, even ones the device could install. A publishing slip in one entry can therefore stop updates for everybody.

Judge each release entry on its own: pass over one whose versionCode cannot be read, log it, and choose among the rest as usual. If the document has release entries and none of them is readable, loading must still fail as it does today, not look like "no update".

The loop in the constructor does two jobs at once: it walks the XML events and it turns each release element into an UpdateRelease. The attribute conversion sits directly inside the walk, so any exception from it leaves the loop, and with it the constructor. For minApi this is already handled, because that conversion has its own catch and leaves the value at 0. For versionCode it is not: Integer.valueOf on a null or non-numeric string throws a NumberFormatException that nothing in the loop catches.

The two attributes do deserve different treatment. A missing minApi has a sensible reading, namely that the release applies to every API level. A missing versionCode has none, since the choice of best release ranks by it, and an invented 0 would be a lie about the release. So the strictness about versionCode is right for the one entry. What is wrong is its reach: it discards entries that were read perfectly well, and it never looks at those that follow.

Take a document with two entries, the first with versionCode "120" and minApi "21", the second with versionCode " 121", where a stray space has slipped in. Integer.valueOf does not trim, so the second conversion throws. Under the present lines the first entry is already in the list, but the exception leaves the loop and that list is never used. With the new lines the second entry is logged and skipped, the list comes back holding the 120 entry, and it goes on to selection by the ordinary rules.

The order of the entries makes no difference to the present failure. If the broken entry comes first, the 120 entry is never even visited. In the new loop the call to parser.next() stands outside the try around the conversion, so the walk always advances past a broken entry and reaches the one after it. That placement matters for another reason too: were the advance skipped on failure, the loop would spin on the same start tag forever.

I split the two jobs. UpdateRelease gets a static fromXml that reads the element the parser currently stands on, and a new readReleases does the walking and decides what a failed entry means. fromXml keeps throwing NumberFormatException for a bad versionCode, because the entry itself cannot know whether it is the only one in the document. Only the walker sees all of them, so the policy belongs there.

A smaller fix would be to wrap the versionCode conversion in a catch just like the one for minApi and leave 0 behind. I reject that because the broken release would then stay a candidate. In a document where it is the only applicable entry it would win with versionCode 0 and hand out its URL. AppInstaller opens the update URL whenever it is non-empty and does not compare versions at that point, so it could send the user to a release whose version nobody could read.

The harder question is a document in which every release entry is broken. Skipping them all quietly would give an empty list and so no best release, which to a caller is the same as having nothing to offer. Today that document fails, and the failure says something true: the feed is unusable. It also probably matters for the rate limiting of checks, since a check that seems to succeed likely postpones the next one; I still have to check that in AutoUpdateCheck.

So readReleases remembers the first NumberFormatException and throws it at the end if no entry was readable. For a document with one entry whose versionCode is "abc", the present lines throw the exception from Integer.valueOf("abc"), and the new lines throw that same exception after the rest of the document has been walked. With several broken entries it is still the first one's failure that comes out, which is the one raised today.

An empty feed stays distinct from a broken one. If there is no release element at all, firstFailure is null, the list is empty and it is returned as such, just as the present loop ends with an empty list. The same goes for a document whose readable entries all need a newer Android version: they are in the list, so nothing is thrown, and it is selection that passes over them.

I catch only NumberFormatException around fromXml, not Exception. The walk can also fail with an XmlPullParserException or an IOException from parser.next(), and those mean the document or the connection is broken, not one entry. They must keep ending the load, because after a markup error there is no reliable position to resume from. One small shift follows: if a document has both a bad versionCode and a later markup error, the markup error is now the one that surfaces. It is a failure either way.

The minApi handling moves into fromXml unchanged, including its message and its fallback to 0. The same holds for versionName, buildNumber and updateUrl, which are still taken as they come, null when absent. I do not extend the skipping to entries without an updateUrl, since such an entry can still be ranked and what to do about a missing link is a separate question. While moving the walk I use XmlPullParser.END_DOCUMENT and START_TAG in place of the bare 1 and 2, which makes the comment that translated those numbers unnecessary.

The constructor's signature stays as it is, so AppInstaller and AutoUpdateCheck go on calling new AutoUpdate with a URL. What they notice is that construction now succeeds in some cases where it used to throw. The local list becomes a List instead of an ArrayList, which the logging loop after it accepts equally well. The explicit reset of bestRelease to null goes away too, since a field of an object under construction is null already.

Three comments would otherwise mislead. The file header says that loading throws on a parse error, which is too broad once a bad entry can be skipped, so it has to name the case where no entry is readable. The constructor's own comment should say the same to whoever calls it. The note on the UpdateRelease defaults credits the parse loop with overwriting versionName, and that is now done by fromXml.

A test should pin the behaviour by document, with the broken entry before, between and after good ones, since the old loop failed in every one of those positions. It should cover both a missing versionCode and a non-numeric one, and expect the remaining release to be chosen. Beside these I want a document with only broken entries, which must throw NumberFormatException, one with no release elements, which must not throw, and one with a good versionCode but no minApi, which must still be accepted. Serving the documents from a small local HTTP server would exercise the constructor exactly as callers use it.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update-description XML, keeps the one release entry that best fits the running
  * Android version, and exposes its version code, build number and URL. The constructor does the
- * whole HTTP fetch and parse synchronously and throws on a non-200 response or a parse error.
+ * whole HTTP fetch and parse synchronously. It skips a release entry whose versionCode cannot be
+ * read, and throws on a non-200 response, on markup that cannot be parsed, or when the XML has
+ * release entries but none of them is readable.
  * Callers therefore run it off the main thread, directly or through checkAutoUpdate, whose Single
  * defers the work until subscription. Static helpers compare a fetched version with the installed
  * package, rate-limit checks with the LastUpdateCheck preference, and report whether an update URL
@@ -71,7 +73,7 @@
         private String versionName;
 
         /**
-         * versionName starts as "0.0.0" and versionCode and minApi as 0; the parse loop overwrites
+         * versionName starts as "0.0.0" and versionCode and minApi as 0; fromXml overwrites
          * versionName with the attribute even when that attribute is absent.
          */
         private UpdateRelease() {
@@ -79,6 +81,28 @@
             this.versionName = "0.0.0";
             this.versionCode = 0;
             this.minApi = 0;
+        }
+
+        /**
+         * Reads the release element the parser currently stands on, without advancing the parser.
+         * Throws NumberFormatException when versionCode is missing or non-numeric, because such an
+         * entry cannot be ranked against the others.
+         */
+        private static UpdateRelease fromXml(XmlPullParser parser) {
+            UpdateRelease entry = new UpdateRelease();
+            entry.platform = parser.getAttributeValue(null, "platform");
+            try {
+                // A missing or non-numeric minApi is logged and left at 0, so that entry applies
+                // to every API level.
+                entry.minApi = Integer.valueOf(parser.getAttributeValue(null, "minApi")).intValue();
+            } catch (Exception e) {
+                TaggedLogger.Companion.error(e, "Couldn't parse minApi");
+            }
+            entry.versionName = parser.getAttributeValue(null, "versionName");
+            entry.versionCode = Integer.valueOf(parser.getAttributeValue(null, "versionCode")).intValue();
+            entry.buildNumber = parser.getAttributeValue(null, "buildNumber");
+            entry.updateUrl = parser.getAttributeValue(null, "updateUrl");
+            return entry;
         }
 
         @Override
@@ -100,7 +124,8 @@
 
     /**
      * The argument is the full URL of the XML; a malformed URL throws before any connection is
-     * opened.
+     * opened. Release entries with an unreadable versionCode are skipped; if the XML has release
+     * entries and all of them are unreadable, the NumberFormatException of the first is thrown.
      */
     public AutoUpdate(String UPDATE_XML) throws Exception {
         int responseCode;
@@ -117,35 +142,7 @@
                 parser = new UpdateXmlParser().createParser();
                 inputStream = new BufferedInputStream(connection.getInputStream());
                 parser.setInput(inputStream, "utf-8");
-                int eventType = parser.getEventType();
-                this.bestRelease = null;
-                ArrayList<UpdateRelease> entries = new ArrayList<>();
-                entries.clear();
-                // Event 1 is END_DOCUMENT and 2 is START_TAG in XmlPullParser, so the loop visits
-                // every start tag and collects each release element, matched case-insensitively.
-                while (eventType != 1) {
-                    if (eventType == 2) {
-                        if (parser.getName().toLowerCase(Locale.US).equals("release")) {
-                            UpdateRelease entry = new UpdateRelease();
-                            entry.platform = parser.getAttributeValue(null, "platform");
-                            try {
-                                // A missing or non-numeric minApi is logged and left at 0, so that
-                                // entry applies to every API level.
-                                entry.minApi = Integer.valueOf(parser.getAttributeValue(null, "minApi")).intValue();
-                            } catch (Exception e) {
-                                TaggedLogger.Companion.error(e, "Couldn't parse minApi");
-                            }
-                            entry.versionName = parser.getAttributeValue(null, "versionName");
-                            // Unlike minApi, a missing or non-numeric versionCode throws and
-                            // aborts the whole constructor.
-                            entry.versionCode = Integer.valueOf(parser.getAttributeValue(null, "versionCode")).intValue();
-                            entry.buildNumber = parser.getAttributeValue(null, "buildNumber");
-                            entry.updateUrl = parser.getAttributeValue(null, "updateUrl");
-                            entries.add(entry);
-                        }
-                    }
-                    eventType = parser.next();
-                }
+                List<UpdateRelease> entries = readReleases(parser);
                 TaggedLogger.verbose("Entries found:");
                 for (UpdateRelease entry2 : entries) {
                     TaggedLogger.verbose(entry2.toString());
@@ -181,6 +178,37 @@
             connection.disconnect();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Walks the whole document and collects every release element, matched case-insensitively. An
+     * entry whose versionCode cannot be read is logged and skipped, so it does not cost the others.
+     * A document without release elements gives an empty list; one whose release elements are all
+     * unreadable throws the first failure, so a broken feed is not mistaken for "no update".
+     */
+    private static List<UpdateRelease> readReleases(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<UpdateRelease> entries = new ArrayList<>();
+        NumberFormatException firstFailure = null;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG
+                    && parser.getName().toLowerCase(Locale.US).equals("release")) {
+                try {
+                    entries.add(UpdateRelease.fromXml(parser));
+                } catch (NumberFormatException e) {
+                    TaggedLogger.Companion.error(e, "Skipping release entry, couldn't parse versionCode");
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // Markup and read errors thrown here concern the whole document and end the load.
+            eventType = parser.next();
+        }
+        if (entries.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return entries;
     }
 
     // Picks the highest versionCode; on equal versionCode the entry with the higher minApi wins.
